Returning to the app is meant to refresh the plan and the signed-in session at most once every 15 seconds. When focus events arrive in quick succession, a later one can abort the refresh an earlier one started. The session can then keep old plan data until the user returns again much later. A focus event during the sign-in refresh can also start a second refresh beside it, and a focus refresh is not stopped by sign-out. A started refresh should run to completion while the user stays signed in, refreshes should never overlap, and the 15-second limit should stay.

`App()` has two independent effects that do the same work. One is keyed on `s?.token` and calls `PlanStore.refresh()` and then `AppState.refreshIdentity()` once per sign-in. The other is keyed on `focusTick` and makes the same two calls when the tick is above zero, a session exists and more than 15,000 ms have passed since `PlanStore.refreshedAt`. The comment above the second effect says it should absorb a flurry of focus events, but its key works against that.

A `LaunchedEffect` cancels its running coroutine whenever its key changes. Every focus event that bumps `focusTick` therefore cancels whatever the previous event started, and only then evaluates the 15-second condition again. I take both calls to be suspending network calls, which is probable given that they run inside effects. The cancellation can then land in the middle of either of them, or between them.

A concrete case shows the damage. Suppose `refreshedAt` is 100,000 and focus returns at 120,000. The gap is 20,000 ms, so the effect starts `PlanStore.refresh()`. Suppose that call completes and `refreshedAt` becomes 120,300, and another focus event arrives at 120,400 while `refreshIdentity()` is still running. The present code cancels `refreshIdentity()`, computes a gap of 100 ms and does nothing. The plan is new, but it has not been folded into the session, and no focus event can repair that until the gap exceeds 15,000 ms again. When exactly `refreshedAt` is set still has to be checked in `PlanStore`. If it is set at the start of the refresh, even the plan call can be lost this way; if it is set only at the end, a quick second event restarts the request instead.

The split into two effects causes two further problems. If the tick goes from 0 to 1 while the sign-in refresh is in flight and `refreshedAt` is still old, the focus effect passes its condition and runs the same two calls in parallel. In addition, the focus effect does not have the token as a key, so a refresh it has started is not cancelled when the user signs out or another account signs in.

I want one coroutine per sign-in that owns all of this. The effect keyed on `s?.token` calls `keepSessionFresh()`, which refreshes once and then collects `snapshotFlow { PlanStore.focusTick }`. Collection is sequential: while `refreshSession()` runs inside `collect`, new ticks do not interrupt it, and they are seen as one latest value afterwards. In the example, the event at 120,400 waits until `refreshIdentity()` has finished, and is then checked against `refreshedAt` of 120,300 and skipped. The session has the new plan by then.

Keeping the second effect and adding a busy flag would be a smaller change, but the key would still cancel the running coroutine, so the flag alone would not help. Launching the work into a separate scope would avoid that cancellation, but the refresh would then outlive the sign-in, which is one of the faults I want to remove. `collectLatest` would bring back the same cancellation, so plain `collect` is the right operator here.

`snapshotFlow` first emits the current value, and `drop(1)` discards it, because the refresh that has just finished already covers any tick up to that moment. This replaces the test for a tick above zero. It relies on `focusTick` being snapshot state, which the existing effect also needs in order to notice a change by itself. I keep the `AppState.session != null` check, because a tick may arrive after sign-out but before recomposition cancels the effect. If a refresh fails without advancing `refreshedAt`, a tick that arrived meanwhile can trigger one more attempt, but only after the failed one has ended.

A test should use a controllable plan source and pin down four things. Two ticks during a slow refresh lead to one completed pair of calls. A tick during the sign-in refresh starts no second pair. A tick with a gap of 10,000 ms does nothing, while one with 16,000 ms refreshes. Signing out during a refresh cancels it.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,7 @@
 import az.noqta.desktop.ui.loyalty.LoyaltyOnlyScreen
 import az.noqta.desktop.ui.shell.Shell
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -107,25 +109,10 @@
     val s = AppState.session
     var picking by remember { mutableStateOf(false) }
 
-    // Once per sign-in: refresh the plan and fold it into the session.
+    // One refresher per sign-in; signing out or changing accounts cancels it. Focus events must
+    // not be a key here, or each one would abort the refresh the previous one started.
     LaunchedEffect(s?.token) {
-        if (s != null) {
-            PlanStore.refresh()
-            AppState.refreshIdentity()
-        }
-    }
-    // Coming back to the app: refresh, but at most every 15s from a flurry of
-    // focus events.
-    val focusTick = PlanStore.focusTick
-    LaunchedEffect(focusTick) {
-        // The zero tick is skipped, since the sign-in effect above already refreshed. With
-        // refreshedAt 10s ago nothing runs; at 16s it refreshes.
-        if (PlanStore.focusTick > 0 && AppState.session != null &&
-            System.currentTimeMillis() - PlanStore.refreshedAt > 15_000L
-        ) {
-            PlanStore.refresh()
-            AppState.refreshIdentity()
-        }
+        if (s != null) keepSessionFresh()
     }
 
     when {
@@ -151,3 +138,29 @@
         else -> Shell(session = s, onChangeBranch = { picking = true })
     }
 }
+
+/** Coming back to the app refreshes only when the last refresh is older than this. */
+private const val FOCUS_REFRESH_GAP_MS = 15_000L
+
+/**
+ * Refreshes once for the sign-in, then on coming back to the app, until cancelled. Refreshes run
+ * one after another: focus events during a refresh wait for it and count as one.
+ */
+private suspend fun keepSessionFresh() {
+    refreshSession()
+    // The current tick is dropped, since the refresh above already covers it. With refreshedAt
+    // 10s ago nothing runs; at 16s it refreshes.
+    snapshotFlow { PlanStore.focusTick }.drop(1).collect {
+        if (AppState.session != null &&
+            System.currentTimeMillis() - PlanStore.refreshedAt > FOCUS_REFRESH_GAP_MS
+        ) {
+            refreshSession()
+        }
+    }
+}
+
+/** Refreshes the plan and folds it into the session. */
+private suspend fun refreshSession() {
+    PlanStore.refresh()
+    AppState.refreshIdentity()
+}
